Every successful write to a cell of the editable grid data source notifies listeners at once. A component that changes many cells, for example when smoothing a surface, therefore makes the chart react to each step while the grid is still half old and half new, and a cell written twice is announced twice. Let a caller group writes: values are stored and readable immediately, but each changed cell is announced only once, in order of first change, when the group is closed. Groups may nest, and closing one that was never opened does nothing. Ungrouped writes must behave as they do today.

The int version of setZValue does two things in one go. It stores newValue in the cell when the indexes are in range, and then it immediately builds a Chart3dGridDataEvent with type 9 and the cell's JCData3dGridIndex and fires it. An out-of-range write returns false before reaching the event. That suits a single edit, but there is no way to say that several writes belong together, although the class comment describes a component that obtains values, modifies them and then fires events.

The consequence is easiest to see with a small grid whose zValues are {{1, 2}, {3, 4}}. Suppose a component writes 5 to cell (0, 0), 6 to cell (0, 1), and then corrects cell (0, 0) to 7. Under the present lines that gives three events. During the first one the first row holds 5 and 2, a state nobody meant to display, and cell (0, 0) is announced a second time after the correction. With a larger surface the number of notifications grows with every write, and each listener probably does real work for each of them.

With the same three writes inside a group, the array changes at once but nothing is fired until the group closes. Then two events go out, (0, 0) first and (0, 1) second, and at the first of them the row already holds 7 and 6. The outermost close therefore only ever announces final values, unless a listener itself writes to the grid while being notified.

I considered a single event covering the whole group. The event as built here carries one cell index and the type value 9, and I don't see a safe way to express a region with that. It would need another type value whose handling by the listeners would still have to be checked. Repeating the per-cell event that listeners already receive avoids that question entirely. The cost is that a group touching a thousand cells still fires a thousand events, so the gain is consistency and the removal of duplicates, not a single repaint. I also prefer an open and close pair to a method taking a block of values, because edits don't always form a rectangle and because existing code that writes cell by cell can be wrapped without being rewritten.

For the bookkeeping I need each changed cell once, in order of first change. A LinkedHashMap does this, since putting an existing key again keeps its original position. I don't want to rely on how JCData3dGridIndex compares itself, so the key is a Long made from the two indexes, with the x index in the upper 32 bits and the y index in the lower. Both are known to be non-negative by the time a write is recorded, so the keys cannot collide: (0, 1) becomes 1 and (1, 0) becomes 4294967296.

Nesting matters because a helper that groups its own writes may be called from code that has already opened a group. A depth counter handles that: only the first open creates the map and only the last close announces. A close without an open returns quietly, in keeping with how this class treats a bad write, which is refused without an exception. On the outermost close I detach the map and bring the depth to zero before firing. A listener that writes a cell in response then gets an immediate event exactly as it would today, and a listener that opens its own group gets a fresh map instead of disturbing the one being walked.

There are two failure cases to be clear about. If the caller throws between open and close, the group stays open and later writes stay silent, so the method comment should tell callers to close in a finally block. If a listener throws during the close, the exception reaches the caller and the remaining cells go unannounced. I accept that, since firing on past a failing listener would need a policy this class doesn't have. Both new fields are transient, because an open group is momentary state that should not be saved if the data source happens to be serialized.

Existing callers should notice nothing. JCSwing3dDataSource extends this class and calls setZValue with an index, and it opens no group, so the depth stays at zero and the event is fired straight away with the same type and the same cell. The boolean result keeps its meaning too: true for a stored value, whether its event is sent now or held, and false for a write out of range, which is never recorded.

A test should register a listener and pin down the three-write example: no events before the close, then exactly (0, 0) and (0, 1), with 7 and 6 readable at the first. It should also check that an inner close fires nothing, that a rejected write inside a group returns false and yields no event, that an unmatched close is harmless and leaves later groups working, and that an ungrouped write still notifies at once.

@@ -5,16 +5,27 @@
 import com.klg.jclass.chart3d.JCData3dIndex;
 import com.klg.jclass.chart3d.event.Chart3dGridDataEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * JCEditable3dGridDataSource is a grid data source implementing
  * EditableChart3dDataModel. It allows one component to set values which another
  * component can obtain (either directly or through JCData3dUtil shade/smooth),
- * modify and then fire events to communicate changes to the chart.
+ * modify and then fire events to communicate changes to the chart. Writes that
+ * belong together can be placed between beginZValueUpdate and endZValueUpdate, so
+ * that listeners hear of them only once all of them are stored.
  */
 
 public class JCEditable3dGridDataSource
 	extends JCDefault3dGridDataSource
 	implements EditableChart3dDataModel {
+
+	// Number of updates now open. Events are held back while it is above zero.
+	private transient int updateDepth = 0;
+
+	// Cells changed since the outermost update was opened, in order of first change.
+	private transient Map<Long, JCData3dGridIndex> pendingCells = null;
 
 	public JCEditable3dGridDataSource () {
 		super(null, null, null, (double[][])null);
@@ -47,6 +58,42 @@
 		return getHoleValue();
 	}
 
+	/**
+	 * Opens an update. Values set from now on are stored at once, but their events wait
+	 * for the matching endZValueUpdate, which belongs in a finally block. Updates may nest.
+	 */
+	public void beginZValueUpdate () {
+		if (this.updateDepth == 0) {
+			this.pendingCells = new LinkedHashMap<Long, JCData3dGridIndex>();
+		}
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes an update. Closing the outermost one fires one event for each changed cell.
+	 * A call without an open update is ignored.
+	 */
+	public void endZValueUpdate () {
+		if (this.updateDepth == 0) {
+			return;
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0) {
+			// Detach the cells first, since a listener may set values or open an update itself.
+			Map<Long, JCData3dGridIndex> cells = this.pendingCells;
+			this.pendingCells = null;
+			for (JCData3dGridIndex index : cells.values()) {
+				fireCellChanged(index);
+			}
+		}
+	}
+
+	private void fireCellChanged (JCData3dGridIndex index) {
+		int type = 9;
+		// The event carries the exact cell that changed.
+		fireChart3dDataEvent(new Chart3dGridDataEvent(this, type, index));
+	}
+
 	@Override
 	public boolean setZValue (JCData3dIndex indexObj, double newValue) {
 		// Non-grid indexes are refused without firing an event.
@@ -63,17 +110,21 @@
 
 		// Set the data.
 		if (xIndex >= 0 && xIndex < this.zValues.length && yIndex >= 0 && yIndex < this.zValues[xIndex].length) {
-			// The event fires only when a value was stored. Out-of-range writes return false
-			// silently.
+			// An event is fired or held only when a value was stored. Out-of-range writes
+			// return false silently.
 			this.zValues[xIndex][yIndex] = newValue;
 		} else {
 			return false;
 		}
 
-		// Fire the event.
-		int type = 9;
-		// The event carries the exact cell that changed.
-		fireChart3dDataEvent(new Chart3dGridDataEvent(this, type, new JCData3dGridIndex(xIndex, yIndex)));
+		// Fire the event, or hold it while an update is open.
+		JCData3dGridIndex index = new JCData3dGridIndex(xIndex, yIndex);
+		if (this.updateDepth > 0) {
+			// Both indexes are non-negative here, so the key is unique to the cell.
+			this.pendingCells.put(((long)xIndex << 32) | yIndex, index);
+		} else {
+			fireCellChanged(index);
+		}
 		return true;
 	}
 }
